When an operation on a user-data entity breaks down on the client, the error rarely says what went wrong. A lock on a nameless entity, a non-numeric ID, a missing save result or an empty reload surfaces as a bare runtime exception, and a reload without a capsule silently discards the one in hand. A cache problem after a successful save looks like a failed save and can leave validation IDs stale. These cases should raise an IllegalStateException naming the operation and the user data, and keep the current capsule. Server exceptions must pass through unchanged.

The server-facing methods here declare AppException and RemoteException, and those carry whatever the server wants to say. The trouble is in the cases the client side runs into by itself. There the code dereferences or converts a value and lets the resulting runtime exception escape, so the person reading it learns that something was null or unparsable, but not which user data was involved or what was being attempted.

The worst case is reloadUserData. It assigns capsule directly from packet.getUserDataCapsule(). If the server answers with a packet that holds no capsule, nothing fails at that point: the field becomes null, the packet goes back to the caller, and a later method that touches capsule breaks, lockUserData for instance, which starts with capsule.isLocked(). The error then appears away from its cause, and the good capsule is already gone.

If the packet itself is null, the same assignment throws a NullPointerException before the field is written. The capsule survives, but the exception is anonymous. I want both cases to behave alike: fetch, check the packet, check the capsule inside it, and only then replace the field. A failed reload then leaves the boss as it was, and the screen can still show the entity or unlock it.

In hasContextSpecificUserData the ID is turned into an Integer inside the argument list of the server call. A null ID already returns false, and that must stay. An ID that is present but not numeric goes straight to a NumberFormatException. Take an entity named Sales with the ID 12A: today the text is essentially For input string: "12A". With the new lines it reads: Cannot look for context-specific data of user data 'Sales' (ID '12A'): the ID is not a valid integer. With the ID 1200 both versions pass the Integer 1200 to the server and return its answer.

I keep the try block around the conversion only. If it also covered the server call, a NumberFormatException raised somewhere inside the plugin would be reported as a bad ID, which would be a wrong message rather than a vague one. That is why the converted value gets its own local variable before the call.

lockUserData builds its LockPacket with toString() on the name field, so an existing, unlocked entity with a null name dies with a NullPointerException in the middle of the constructor arguments. Checking the name first gives, for the ID 1200, Cannot lock user data without a name (ID '1200'): the name is missing. No request has gone out at that point in either version, and the pool ID and locked flag are untouched. I do not add a similar check for a null ID: the present lines hand it to the packet without complaint, and whether the server accepts that still has to be checked, so I leave it alone.

save has a different weakness. After saveUserData returns, the server already holds the data and isNew is false, but then two caches are cleared one after the other. If DPCacheManager.clearCache() throws a runtime exception, ValidationManager.clearValidationIDCache() never runs, and the caller gets an exception from save that looks as if saving had failed. A user might well press save again on data that is already stored.

I put the second clearing in a finally block so that it is attempted however the first one ends. Around the pair I catch RuntimeException and rethrow with a text that says the user data was saved but the client caches could not be cleared, with the original as the cause. One small loss remains: if both clearings throw, the second exception hides the first. I accept that, because one cause is enough to start looking and the code stays readable.

I considered swallowing the cache problem and returning the packet anyway. That would be friendlier in the moment, but the client would carry on with stale data and nobody would be told. Today save does not return normally in this situation, and I see no reason to change that, only to make the message truthful. An exception other than a runtime one, should either clearing declare it, still passes through as before.

preparseFieldSecurity takes the result of save and calls a method on it immediately. The calling screen hands over whatever save returned, so a null result from the server comes to light only here. The new check says that the save returned no result. A result without a preparse packet is a normal case and must keep doing nothing, so the existing test on fspPacket stays as it is.

For the exception type I choose IllegalStateException. AppException would fit the signatures, but I would be guessing at its constructors and at what its handlers expect, since it probably represents a message from the server. The failures in question are unchecked already, so an unchecked type keeps every signature and every caller compiling. The visible differences are the type, which moves away from NullPointerException and NumberFormatException, and the reload without a capsule, which now throws where it used to return. Any handler that catches those two types specifically still has to be looked for, though I would be surprised to find one.

The messages need one shared way to describe the entity, otherwise six texts would drift apart. A private helper puts together the name and the ID, and it has to cope with a missing capsule, name or ID, because it runs while another problem is being reported and must not replace it with a new one. The ID goes in quotes, so that an empty or padded ID is recognisable in the text. A second helper gives five of the messages the same shape; the one in save is worded separately, since nothing there was prevented from happening.

One thing to confirm is whether a server ever returns a reload packet without a capsule on purpose, for example when someone else has deleted the entity. Even then I think an explicit failure is better than a null field, since the calling screen reads the fields of the current capsule to fill its components and would probably fail there anyway. The class comment should also state the rule, so that the next method added here follows it.

Tests should pin down the state as much as the texts. After a reload that yields no packet or no capsule, getUserDataCapsule() must return the same object as before. A new entity must still get null from reloadUserData and must not trigger a lock. With a clearCache that throws, the validation cache must still be cleared, isNew() must be false and the cause must be the original exception. A LockException, AppException or RemoteException from the server must arrive as the same object. Finally, a null ID must still give false, while 12A must give the new message with the NumberFormatException as its cause.

@@ -5,6 +5,11 @@
  * field-security preparse packet in the save result is handed to the UDFieldSecurityPreparseBoss
  * created in the constructor. Lock, unlock and reload are skipped for new entities, and reload
  * then returns null.
+ *
+ * Exceptions from the server (AppException, RemoteException, LockException) pass through unchanged.
+ * When this class itself cannot go on, because the capsule lacks usable data or the answer of the
+ * server is incomplete, it throws an IllegalStateException that names the operation and the user
+ * data, and it keeps the capsule it already holds.
  */
 package com.solbevex.sc.client;
 
@@ -153,13 +158,27 @@
         isNew = false;
         
         //do the cache clearing if UD save succeeded
-        DPCacheManager.clearCache();
-        ValidationManager.clearValidationIDCache();
+        try {
+            try {
+                DPCacheManager.clearCache();
+            } finally {
+                // The validation IDs are outdated after a save, however the first clearing ended.
+                ValidationManager.clearValidationIDCache();
+            }
+        } catch (RuntimeException e) {
+            // The server already holds the data, so this must not read like a failed save.
+            throw new IllegalStateException("The " + describeUserData()
+                    + " was saved, but the client caches could not be cleared", e);
+        }
         
         return returnPacket;
     }
 
     public void preparseFieldSecurity(UserDataReturnPacket returnPacket) {
+        // The packet comes straight from save, so a missing server result first shows up here.
+        if (returnPacket == null)
+            throw createFailure("preparse the field security of", "the save returned no result", null);
+
         UDFieldSecurityPreparsePacket fspPacket = returnPacket.getFieldSecurityPreparsePacket();
 
         // Without a preparse packet in the result, nothing runs. Otherwise the current capsule is
@@ -170,19 +189,42 @@
         } 
     }
 
+    /**
+     * Returns true if it finds any userdata that is CONTEXT specific. An entity without an ID has
+     * none, and the server is not asked.
+     *
+     * @throws IllegalStateException if the ID of the capsule is not a valid integer
+     */
     public boolean hasContextSpecificUserData() throws RemoteException, AppException{
-        //returns true if it finds any userdata that is CONTEXT specific.
         if(capsule.getParameterSetID() == null)
             return false;
-        return SessionManager.sysPlugin.hasContextSpecificUserData(new Integer(capsule.getParameterSetID()));    
-    }
-
+
+        // Only the conversion is guarded, so that a problem inside the server call is never
+        // reported as a bad ID.
+        Integer parameterSetID;
+        try {
+            parameterSetID = new Integer(capsule.getParameterSetID());
+        } catch (NumberFormatException nfe) {
+            throw createFailure("look for context-specific data of", "the ID is not a valid integer", nfe);
+        }
+        return SessionManager.sysPlugin.hasContextSpecificUserData(parameterSetID);
+    }
+
+    /**
+     * Locks the entity on the server. Nothing happens if it is new or already locked.
+     *
+     * @throws IllegalStateException if the capsule has no name; the server is not asked then
+     */
     public void lockUserData() throws LockException, AppException, RemoteException {
         if (!isNew && !capsule.isLocked()) {
+            Object name = capsule.getFieldAt(UserDataCapsule.PARAMETER_SET_NAME);
+            if (name == null)
+                throw createFailure("lock", "the name is missing", null);
+
             // The lock request identifies the entity by ID and name and carries its last-update
             // date and user. The pool ID returned by the server is stored on the capsule, and the
             // capsule is marked locked locally.
-            LockPacket lp = new LockPacket(27, capsule.getParameterSetID(), capsule.getFieldAt(UserDataCapsule.PARAMETER_SET_NAME).toString(),
+            LockPacket lp = new LockPacket(27, capsule.getParameterSetID(), name.toString(),
                     capsule.getEntityLastUpdateDate(), capsule.getLastUpdatedBy());
 
             int groupPoolID = SessionManager.serverCon.lock(lp, null);
@@ -198,13 +240,25 @@
             SessionManager.unlock(capsule);
      }
 
+    /**
+     * Fetches the entity again and returns the packet from the server, or null for a new entity.
+     *
+     * @throws IllegalStateException if the server returns no packet or a packet without a capsule;
+     *         the current capsule is kept then
+     */
     public UserDataPacket reloadUserData() throws AppException, RemoteException {
         UserDataPacket packet = null;
-        // New entities are not fetched; the server's capsule replaces the current one, and the
-        // packet is returned to the caller.
+        // New entities are not fetched; the server's capsule replaces the current one only after
+        // the answer has proved complete, and the packet is returned to the caller.
         if (!isNew) {
             packet = SessionManager.sysPlugin.loadUserData(capsule);
-            capsule= packet.getUserDataCapsule();
+            if (packet == null)
+                throw createFailure("reload", "the server returned no data", null);
+
+            UserDataCapsule reloadedCapsule = packet.getUserDataCapsule();
+            if (reloadedCapsule == null)
+                throw createFailure("reload", "the server returned a packet without a capsule", null);
+            capsule = reloadedCapsule;
         }
         return packet;
     }
@@ -221,6 +275,37 @@
         
     }
 
+    /**
+     * Builds the exception for an operation that cannot go on. The operation is worded so that the
+     * description of the user data can follow it, for example "reload". The cause may be null.
+     */
+    private IllegalStateException createFailure(String operation, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot " + operation + " " + describeUserData() + ": " + reason, cause);
+    }
+
+    /**
+     * Describes the current entity for error messages, for example: user data 'Sales' (ID '1200').
+     * This runs while another problem is being reported, so a missing capsule, name or ID is
+     * spelled out instead of causing a new failure.
+     */
+    private String describeUserData() {
+        if (capsule == null)
+            return "user data without a capsule";
+
+        Object name = capsule.getFieldAt(UserDataCapsule.PARAMETER_SET_NAME);
+        String text;
+        if (name == null)
+            text = "user data without a name";
+        else
+            text = "user data '" + name + "'";
+
+        // The quotes make an empty or padded ID recognisable.
+        if (capsule.getParameterSetID() == null)
+            return text + " (no ID)";
+        else
+            return text + " (ID '" + capsule.getParameterSetID() + "')";
+    }
+
     public FieldSecurityPreparseBoss getFieldSecurityPreparseBoss() {
         return fieldSecurityPreparseBoss;
     }
